Whenever an emoticon package finishes downloading or is deleted, the emoticon panel jumps back to the first package, even if the user was browsing another one. The package that was open should stay open after such a refresh. Only when it was the one deleted should the panel fall back to the first package.

Download and delete events both adjust pageMap and then call loadPackages(false). That replaces packages with the store list and calls refreshPages. refreshPages always ends with viewPager.setCurrentItem(UiUtils.mirrorIndex(0, pageCount)), so every refresh opens the first key in comparator order. Nothing records which page was showing before the adapter is replaced. A background download therefore moves the user away from whatever package they were using.

The open package has to be captured before packages is overwritten. At that point packages and pageCount still describe the layout from the last refresh. The event handlers only touched pageMap, and packages is a separate copy of its keys. The tab code already maps a pager position to a package with mirrorIndex(position, pageCount) and packages.get. I reuse that same mapping on viewPager.getCurrentItem(), which probably comes from the androidx ViewPager that BaseViewPager extends. After the new key list is built, I look the package up with an EmoticonPackageComparator. The TreeMap decides identity with that comparator, so equals on the entity is not needed. I then convert the key index back to a slot with mirrorIndex, exactly as getLayouts places pages. Calling setCurrentItem twice was another option, but it would flash through the first page, so the chosen index goes into the single existing call instead.

Forced refreshes come from a select event and from the first show. They keep today's behaviour of opening the first package, so loadPackages captures nothing when isForce is true. If nothing is open, because there are no packages yet or pageCount is 0, the selection is null and the fallback is index 0. If the open package was just deleted, the comparator finds no match and the fallback is also index 0, which is the same as now.

Example: keys are [A, B, C] and B is open at key index 1. A download of D, which sorts first, gives [D, A, B, C]. Today the pager opens mirrorIndex(0, 4), which is D. With the change it opens mirrorIndex(2, 4), which is B. If B is deleted instead, the keys become [A, C] and both versions open mirrorIndex(0, 2). A test should cover both of these cases.

@@ -146,8 +146,21 @@
      * event handlers have already adjusted.
      */
     private void loadPackages(boolean isForce) {
+        // Remember the open package before the list is replaced, so a non-forced refresh can
+        // return to it.
+        EmoticonPackageInfo selected = isForce ? null : getSelectedPackage();
         packages = EmoticonManager.getInstance().getStore().getAllPackages();
-        refreshPages(isForce);
+        refreshPages(isForce, selected);
+    }
+
+    /**
+     * Returns the package of the page currently shown, or null when there is none.
+     */
+    private EmoticonPackageInfo getSelectedPackage() {
+        if (packages == null || pageCount <= 0) return null;
+        int position = UiUtils.mirrorIndex(viewPager.getCurrentItem(), pageCount);
+        if (position < 0 || position >= packages.size()) return null;
+        return packages.get(position);
     }
 
     /**
@@ -228,7 +241,7 @@
         pageMap.put(packageInfo, pageView);
     }
 
-    private void refreshPages(boolean isForce) {
+    private void refreshPages(boolean isForce, EmoticonPackageInfo selected) {
         if (packages == null) return;
 
         // A new TreeMap is built on a forced refresh or when no map exists yet. Otherwise the
@@ -250,9 +263,19 @@
         // Rebinding the tab strip re-creates each tab through tabViewFactory.
         tabLayout.setViewPager(viewPager);
 
-        // getLayouts put the first key in comparator order at mirrorIndex(0, pageCount), so this
-        // opens on that package's page.
-        int itemIndex = UiUtils.mirrorIndex(0, pageCount);
+        // Reopen the previously shown package when it is still present; otherwise open the first
+        // key in comparator order. getLayouts put key i at mirrorIndex(i, pageCount).
+        int keyIndex = 0;
+        if (selected != null) {
+            EmoticonPackageComparator comparator = new EmoticonPackageComparator();
+            for (int i = 0; i < packages.size(); i++) {
+                if (comparator.compare(packages.get(i), selected) == 0) {
+                    keyIndex = i;
+                    break;
+                }
+            }
+        }
+        int itemIndex = UiUtils.mirrorIndex(keyIndex, pageCount);
         viewPager.setCurrentItem(itemIndex);
     }
 
